On the group members screen, the patient a doctor taps to remove is not reliably the one who gets removed. If the member list reloads while the confirmation is open, confirming can act on whoever now occupies that row. Confirming must always concern the patient who was tapped. If that patient has left the group in the meantime, nothing should be sent and the doctor should see a short message saying so. One confirmation must never send two removals, and tapping remove while an earlier removal is still running should only show a brief please-wait message.

Removal on this screen is a conversation in three parts: a tap on a row, a confirmation, and a request whose reply updates the local records. The only thing carried from the first part to the second is patIndex, an adapter position. onPatDelete stores it, and onDialogBack turns it back into a patient with adapter.getItem(patIndex).getUserPat().id when the confirm button is pressed. So the patient is chosen at confirm time, not at tap time.

That would be fine if the list stood still, but it does not. The class comment says members are read again on each PatGroupEvent of type 0, and nothing ties that reload to whether the confirmation is open. I know that PatGroupRepository names this activity as one of the targets of its event, so a change to group data made elsewhere in the program can probably arrive here at any moment. A position is only meaningful for the list it was taken from, and this one is kept across a change of list.

A small example shows the damage. Say the rows hold patients with ids p1, p2 and p3, and the doctor taps remove on p2, so patIndex is 1. Before the answer comes, a reload drops p1 and the rows become p2 and p3. On confirm, the present code asks for row 1, gets p3, and calls removeMembers with p3. The doctor has agreed to remove one patient and the server is told to remove another. With the patient's id remembered at the tap, the same sequence sends p2.

The second example is the tapped patient disappearing. With the same three rows, the doctor taps p3, so patIndex is 2, and the reload leaves only p1 and p2. The present code asks the adapter for row 2 of a two-row list, which probably throws. Had the doctor tapped p2 and the reload left p1 and p3, it would have quietly removed p3. In both cases the right result is that nothing is sent, because the work has already been done, and the doctor gets told why nothing happened.

So the position should be resolved to an id in onPatDelete, while the row and the tap still agree, and pendingPatId should hold it until the answer. The signature of onPatDelete has to stay as it is, since GroupPatsAdapter calls it with the row index. The conversion therefore happens inside the method, through a small memberIdAt that reads the id with the same expression the confirm step uses today.

I considered keeping patIndex and correcting it after every reload by looking up where the patient has moved. That needs the id anyway, and it adds a second value that can fall out of step with the first. I also considered ignoring reloads while the confirmation is open, but then the screen would show stale members and would need some way to catch up later. Remembering the patient is the smaller idea and leaves the reload path alone.

On confirm I want to check that the patient is still in the list before sending anything. isGroupMember walks the adapter's current rows and compares ids, which is enough because a group's member list is a modest size and this runs once per confirmation. It checks what the screen currently knows, not what the server knows, so a change that has not yet reached this phone still results in a request. That is no worse than today, and the server remains the judge of it.

There is a second weakness in the same flow. Nothing marks the question as answered: patIndex keeps its value after a confirm, so a second type 2 callback, from a quick double press for instance, sends the removal again. The comment in OnBack says the group loses one member for each successful result. Two successful replies for one patient would then take two off the group's count. Taking the id out of pendingPatId and clearing it before acting closes this, because the second callback finds null and returns.

Clearing has to happen for every answer, not only for confirm. If cancel left the id behind, a stray confirm later could act on a patient the doctor had decided to keep. If the dialog can be closed in some way that does not call back, the id does linger, but that is harmless: the next tap overwrites it before the dialog is shown again.

The same double count can come from a different route. Just before sending, the code calls dialogShow, which is probably a progress overlay, and I would have to check whether the user can dismiss it. If so, the row is still there and remove can be tapped again while the first request is in flight. There is also only one PatGroupMemberTask for the whole screen, and removeMembers followed by send suggests that it holds the request as state. Starting another removal on it before the first has answered does not look safe.

I therefore allow one removal at a time, with a removing flag set just before the request goes out and consulted in onPatDelete. A tap during that period shows a please-wait message and opens no confirmation. A queue of further removals would be more generous, but it raises the question of what happens to confirmed entries when the screen is closed, and that is not worth taking on here. Refusing the tap is clear, and the doctor can repeat it a moment later.

The flag has to come down on any reply, not only on success, or one failed request would block removal until the screen is reopened. I put the reset ahead of the switch in OnBack, where it runs whatever the type is. This assumes that replies reaching this method belong to the removal request, which probably holds with a single task on the screen but should be checked against the base class. I also set the flag before calling send, so that a reply delivered synchronously cannot be overwritten by a late assignment.

The messages go through Toast, which is part of the platform and needs only its import. Reusing the HintDialog for them would be awkward, since its listener and its two buttons are set up for the remove question. The wording of the confirmation itself and its buttons do not change, and neither does the request: the same group id and patient id go to removeMembers, and the patient id is still the tag given to send. The class comment and the notes about patIndex do have to change, because they describe a row being recorded.

A test should drive onPatDelete and onDialogBack with a controllable adapter list. The main case taps p2 among p1, p2 and p3, reloads without p1, confirms, and expects exactly one removal, for p2. Others should cover the tapped patient vanishing, with no request sent; two confirms in a row, with one request; a cancel followed by a stray confirm, with none; and a tap during a running removal, which must be refused until a reply of any type arrives and accepted after it.

@@ -1,9 +1,11 @@
 /*
  * Lists and removes the members of one group. Members are read from PatDetailsDbManager by group
  * id when the screen opens and again on each PatGroupEvent of type 0, and the add button opens
- * GroupOptionPatActivity for the same group. Removing takes two steps: onPatDelete records the row
- * and shows a confirm dialog, then onDialogBack sends removeMembers for that row's patient. The
- * patient's id comes back as result, so the local records and counts can be updated.
+ * GroupOptionPatActivity for the same group. Removing takes two steps: onPatDelete records the
+ * patient of the tapped row and shows a confirm dialog, then onDialogBack sends removeMembers for
+ * that patient, provided the patient is still in the list. The list may reload between the steps,
+ * so the patient is kept by id and never by row. Only one removal runs at a time. The patient's id
+ * comes back as result, so the local records and counts can be updated.
  */
 package mpat.ui.activity.pats.group;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,10 +46,15 @@
     private GroupPatsAdapter adapter;
     private HintDialog dialogHint;
     /**
-     * Adapter position of the patient awaiting confirmation. It is -1 until onPatDelete sets it,
-     * and onDialogBack reads it.
-     */
-    private int patIndex = -1;
+     * Id of the patient awaiting confirmation, or null when no question is open. onPatDelete sets
+     * it, and onDialogBack takes it and clears it, whatever the answer is.
+     */
+    private String pendingPatId;
+    /**
+     * True from the moment a removal is sent until its reply arrives. No other removal can be
+     * started in between, because all of them share the one manager.
+     */
+    private boolean removing;
 
     private void loadingData() {
         List<PatDetails> pats = PatDetailsDbManager.searchPatDetails(group.getId());
@@ -58,6 +66,9 @@
 
     @Override
     public void OnBack(int type, Object backObject, String resultMsg, String result) {
+        // Success or failure, the running removal is over and the next one may start.
+        removing = false;
+
         switch (type) {
             // result is the patient id sent with the request. removeFromGroup uses it and returns
             // a number that becomes the second count adjustment, while the group itself loses one
@@ -128,22 +139,30 @@
 
     @Override
     public void onDialogBack(int id, int type, String... values) {
+        // Any answer ends the question, so a repeated callback finds no patient to act on.
+        String patId = pendingPatId;
+        pendingPatId = null;
+
         // Only confirm (type 2) acts; any other type just lets the dialog close.
-        if (type == 2) {
-            //确定
-            String patId = adapter.getItem(patIndex).getUserPat().id;
-            // The patient is read from patIndex at confirm time, so it is the row from the most
-            // recent onPatDelete call.
-            manager.removeMembers(group.id, patId);
-            dialogShow();
-            // Sending the patient id as the tag lets OnBack know which patient to remove locally.
-            manager.send(patId);
-        }
+        if (type != 2 || patId == null) return;
+
+        //确定
+        if (!isGroupMember(patId)) {
+            // The list was reloaded while the dialog was open and the patient is gone from it.
+            showRemoveTip("该患者已不在分组中");
+            return;
+        }
+        sendRemoval(patId);
     }
 
     public void onPatDelete(int position) {
-        this.patIndex = position;
-        // The dialog is created once; later deletes only change patIndex and show it again.
+        if (removing) {
+            showRemoveTip("正在移出患者，请稍候");
+            return;
+        }
+        // The row is only valid for the list on screen now, so it is turned into an id at once.
+        pendingPatId = memberIdAt(position);
+        // The dialog is created once; later deletes only change pendingPatId and show it again.
         if (dialogHint == null) {
             dialogHint = new HintDialog(this);
             dialogHint.setGravity(Gravity.CENTER);
@@ -153,4 +172,34 @@
         }
         dialogHint.show();
     }
+
+    /**
+     * Sends the removal of one patient from this group. The removing flag is set before the
+     * request goes out, so that a reply always finds it set.
+     */
+    private void sendRemoval(String patId) {
+        removing = true;
+        manager.removeMembers(group.id, patId);
+        dialogShow();
+        // Sending the patient id as the tag lets OnBack know which patient to remove locally.
+        manager.send(patId);
+    }
+
+    /**
+     * Tells whether the patient is in the list as it was last loaded.
+     */
+    private boolean isGroupMember(String patId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (patId.equals(memberIdAt(i))) return true;
+        }
+        return false;
+    }
+
+    private String memberIdAt(int position) {
+        return adapter.getItem(position).getUserPat().id;
+    }
+
+    private void showRemoveTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
